The product detail screen is loaded exactly once, when it opens. If the product changes while the screen is up, for example it is taken off the shelf or its fields are edited elsewhere, the only way to see current data is to leave and reopen the screen. A failed parse also cannot be retried from there. Please add a refresh action to the detail toolbar that fetches the product again and shows the fresh header and fields. It must replace the old fields rather than add to them, and it must not fire overlapping requests.

Right now `onCreate` reads the three extras, sets up the toolbar and calls `loadDetail()` once. No other path calls `loadDetail()`, so what the screen shows is fixed at creation time. The header is `mTvName`, the 已上架/已下架 status in `mTvTopStatus` and the background in `mIvBackground`. The fields are rendered into `mFieldLayout`. A user who wants fresh data, or who hit a response the parser rejected, has to back out and come in again.

The obvious fix is to let `loadDetail()` run again. It cannot simply be called a second time, though. The rendering loop appends every `BaseFieldView` to `mFieldLayout`, and the comment above it says so: fields are appended without clearing the layout, so each load adds to whatever the layout already holds. That is harmless with a single load, but it is the reason a reload has never been possible. With a `list` of 3 fields, the first load leaves 3 views. A second call under the present lines would leave 6, with the old set on top of the new one.

So the feature has three parts. A toolbar action triggers the reload. The layout is emptied before the new fields are rendered. A guard stops a second request from starting while one is still running. Without the guard, two quick taps would send two requests. Both responses would pass through the render path, and even with clearing, the order of the callbacks would decide what stays on screen.

For the trigger I use an options menu item added in code through `menu.add` with the text 刷新, shown as an action if there is room. The toolbar is already the support action bar via `setSupportActionBar(mToolbar)`, so the menu lands in the same bar that holds the back arrow. A separate menu resource or a new view in the layout would reach beyond this class. Pull-to-refresh would mean wrapping the scrolling content, and that also lives in the layout. The menu item needs a fixed id, so a private constant holds it. `onOptionsItemSelected` handles only that id and hands every other item to `super`. The back arrow keeps its own navigation click listener, which calls `finish()`.

For the guard I keep a boolean `isLoading`. It is set through a small helper that also calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the refresh item only while nothing is loading. The item therefore greys out during a request. `loadDetail()` also returns early when the flag is set, so a call from any other path is just as safe. The initial call from `onCreate` sets the flag before any menu exists. Invalidating at that point is harmless, and when the menu is later prepared it reads the current flag.

The flag has to be cleared on every way out of the request. In `onSuccess` I clear it in a `finally` on the existing try, so it also drops when `resultJson` is null, when `dataInfo` or `list` is missing and the `JSONException` is caught, and when some runtime exception escapes. In `onError` I clear it before calling `super.onError(e)`, and the default error handling of `ApiCallBack` otherwise stays as it is. One risk remains. If `RequestLauncher.postConvert` ever finished a request without calling either callback, the flag would stay set and the item would stay disabled. I assume that probably does not happen, but it is worth checking when the launcher supports cancellation.

The clearing sits right before the field loop, after `js.getJSONArray("list")` has succeeded. That placement is deliberate. If a refresh returns a body without `dataInfo`, the `getJSONObject` call throws before anything is touched, and the screen keeps both the old header and the old fields. If `dataInfo` is present but `list` is missing, the header updates and the old fields stay. This matches the existing catch comment that the screen keeps whatever was set before the error. I extend that comment to say this includes an earlier load's fields. Clearing at the top of `onSuccess` instead would leave a blank field area whenever a refresh failed to parse. That is a worse result than slightly stale data.

`removeAllViews()` on `mFieldLayout` assumes the layout holds only rendered field views. The id `field_layout` and the fact that this class only ever adds field views to it suggest that, but the layout XML should still be checked for any static child.

The header needs no extra work on refresh. Every load sets `businessName`, the name text and the status text, makes the status visible and picks one of the two background images in both branches of the `getIsShelves()` check. A second load therefore overwrites all of it. Take a product that was listed when the screen opened: `getIsShelves()` was 0, so the status read 已上架 over `home_top_bg`. Then it is delisted elsewhere, so `getIsShelves()` is now, say, 1. Today the screen keeps showing 已上架 until it is reopened. After a refresh it shows 已下架 over the gray background. The collapsed title reads `businessName` in the scroll listener, so it picks up a changed business name on the next offset change.

The rich text fields still get `dataId` through `setUrl` before rendering, because the loop itself is unchanged. Each refresh builds new field objects through `FieldFactory.createDataItems`, so nothing is reused between loads. The request parameters are the same as well: `businessId`, `id` and `isShowMoney` are built from the same fields, so a refresh asks for exactly what the first load asked for. Nothing changes for callers. `start(...)` keeps its signature and extra keys, and the existing calls from the delivery product list and the product detail list still compile and open the screen the same way.

The refresh action and the new comments follow the file's style: four-space indentation, Chinese user-facing text, and comments that explain behaviour. The imports gain `Menu` and `MenuItem` from `android.view`, next to the existing `View` import.

A test should open the screen with a response whose `list` has three entries and then trigger the refresh item. After the second response, `mFieldLayout` must have three children, not six. A second test should trigger refresh twice before the first response arrives and check that only one request goes out and that the item is disabled in between. A third should make the refresh response lack `list` and check that the header takes the new values while the previous three field views remain.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,17 @@
      */
     private int showMoney = 0;
 
+    /**
+     * Id of the toolbar action that reloads the detail.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * True while a detail request is in flight. The refresh action is disabled meanwhile, so a
+     * second request cannot render its fields on top of the first one.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected int getStatusBarColorRes() {
@@ -146,10 +159,49 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Updates the loading flag and lets the refresh action follow it.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
     /**
      * 加载商品数据
      */
     private void loadDetail() {
+        // A refresh while a request is still running is ignored; that request fills the screen.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // All values are sent as strings. businessId is -1 when the extra was absent.
         Map<String, String> map = new HashMap<>();
         map.put("businessId", businessId + "");
@@ -180,8 +232,10 @@
                             // in the catch below after the header is already filled.
                             JSONArray jsonArray = js.getJSONArray("list");
                             if (jsonArray != null) {
-                                // Fields are appended in array order without clearing mFieldLayout
-                                // first, so each load adds to whatever the layout already holds.
+                                // A refresh replaces the fields of the previous load instead of
+                                // adding to them, so the layout is emptied before the new fields
+                                // are rendered in array order.
+                                mFieldLayout.removeAllViews();
                                 ArrayList<BaseFieldView> dataList = FieldFactory.createDataItems(jsonArray);
                                 for (int i = 0; i < dataList.size(); i++) {
                                     BaseFieldView baseFieldView = dataList.get(i);
@@ -197,14 +251,18 @@
                     }
                 } catch (JSONException e) {
                     // Parse failures are only logged. The screen keeps whatever was set before the
-                    // error.
+                    // error, including the fields of an earlier load when this was a refresh.
                     e.printStackTrace();
+                } finally {
+                    setLoading(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Error handling is left entirely to ApiCallBack's default behaviour.
+                // The request is over, so the refresh action can send a new one. Everything else
+                // is left to ApiCallBack's default behaviour.
+                setLoading(false);
                 super.onError(e);
             }
 
